The word detail screen shows the five sign parameters (hand configuration, point of articulation, movement, orientation and expression), but they can only be read on screen. Nothing lets a learner send them to someone else or keep them in another app. The animation is also reachable only through the button in the layout.

The screen should have an options menu with two actions. One opens the word's animation and behaves exactly like the existing button. The other shares the parameters as plain text through the system chooser. Parameters with no value should be left out of the shared text.

Today the activity does one thing with the ParametroTO it loads in onCreate: montarTela copies the demonstration image and five text values into views. The only other action is visualizarAnimacao(View), which a layout button presumably calls. It starts ControllerAnimacao with the animation name under "nome_animacao", or shows the palavra_sem_animacao toast when the name is null or empty. The activity never overrides onCreateOptionsMenu, so there is no menu, and the parameter text cannot leave the screen.

The text a learner would want to pass on is already in memory. The parametro field holds it, and the getters that feed the five TextViews return it. Sharing it needs no new query to Dicionario. It only needs a way to turn those five values into a string and hand that string to an ACTION_SEND intent. Intent is already imported and used for the animation, so the new code stays within what the file already relies on. The only new imports are Menu and MenuItem from android.view.

I put both actions in an options menu built in code with menu.add. A new button would need layout and string resource changes, and the work is confined to this class. A menu defined in XML would need a menu resource for the same reason. Two private static final int identifiers, MENU_ANIMACAO and MENU_COMPARTILHAR, give the items ids. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any other id falls through to super.onOptionsItemSelected, so the default handling stays as it was. The titles are plain literals written without accents, in the same way as the file's comments.

The menu's animation item must not copy the condition and intent building from visualizarAnimacao. I move the existing body, unchanged, into a private abrirAnimacao(). visualizarAnimacao(View) keeps its public signature for the layout's onClick and simply calls it. The button behaves exactly as before. The menu gets the same null-or-empty check, the same "nome_animacao" extra and the same toast for a word without animation. The Javadoc above visualizarAnimacao still says it calls ControllerAnimacao for the word, which stays true.

For sharing, compartilharParametros builds the text with a StringBuilder. It uses a small helper, adicionarLinha, that appends "rotulo: valor" and puts a newline before every line except the first. The helper skips values that are null or equal to "". An empty movement, for example, should not produce a dangling "Movimento: " line in a message. Inside the activity the skipped value just shows as an empty TextView, but in shared text it would look like an error. The labels follow the order of the views in montarTela. The demonstration image is deliberately left out, because it is only a drawable name resolved through getIdentifier and means nothing as text.

The helper takes the values as String. getParametroImagemDemonstracao is clearly a String, since it goes straight into getIdentifier. The other four getters are passed to setText, and given how the TO is used they are probably Strings too. If one of them returned an int, setText would already be treating it as a resource id, and the helper call would fail to compile rather than misbehave silently. That still has to be checked against ParametroTO.

Take a word whose parameters are "Mao em A", "Frente ao peito", "", "Palma para baixo" and "Neutra". Today the screen shows those five views, with the movement view blank, and the learner has nothing else to do with them. With the new code, choosing the share item produces four lines: "Configuracao da mao: Mao em A", "Ponto de articulacao: Frente ao peito", "Orientacao: Palma para baixo" and "Expressao: Neutra". These are joined by newlines and sent as EXTRA_TEXT with type text/plain through a chooser titled "Compartilhar parametros". For a word whose animation name is "" or null, the animation item shows the same toast the button shows today. With a name such as "casa", it starts ControllerAnimacao carrying "casa" under "nome_animacao".

There are a few edge cases. If every parameter is null or empty, the StringBuilder stays empty and the chooser receives an empty text. That is harmless, and for a word that exists in the dictionary it seems unlikely. The menu is created after onCreate has assigned parametro, so the menu actions have the same precondition as visualizarAnimacao and montarTela. I update the header comment to name the menu's actions and to say they also rely on that precondition. I do not add a guard for a missing parametro. The current code does not handle that case either, and it falls outside this feature.

Nothing a caller depends on changes. ControllerDicionarioListagem creates an explicit Intent for this activity and presumably passes "codigo_palavra" as before, and onCreate still reads it the same way. montarTela is untouched, and the toast message and the extra key sent to ControllerAnimacao stay as they are. No stored data or setting is involved.

I chose the implicit ACTION_SEND intent wrapped in Intent.createChooser over starting the intent directly. The chooser always lets the learner choose the target app, and it avoids an ActivityNotFoundException on a device with a default handler set oddly. It also works on the API levels an Activity-based screen like this probably targets. That is why I do not use ShareActionProvider, which would add a support-library dependency the file does not have.

A test should pin down three things. First, with one empty parameter the shared text has exactly four lines in montarTela's order and no trailing newline. Second, the animation menu item and visualizarAnimacao produce the same intent, or the same toast, for the same word. Third, an unknown menu id is passed on to the superclass and the method returns its result. An instrumentation test can capture the started chooser intent and read EXTRA_TEXT from its EXTRA_INTENT.

@@ -3,13 +3,17 @@
  * asks Dicionario for that word's ParametroTO and keeps it in the parametro field, then montarTela
  * fills one image and five text views from it. visualizarAnimacao later reads the same field to
  * start ControllerAnimacao with the word's animation name, or shows a toast when the word has
- * none. Both methods rely on onCreate having set parametro first.
+ * none. The options menu offers the same animation action and a share action that sends the
+ * five text parameters as plain text through the system chooser. All of these rely on onCreate
+ * having set parametro first.
  */
 package br.com.torsavex.librazuka.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	
 	// Atributos
 	private ParametroTO parametro;
+	
+	// Identificadores dos itens do menu de opcoes.
+	private static final int MENU_ANIMACAO = 1;
+	private static final int MENU_COMPARTILHAR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
 	 * @param view
 	 */
 	public void visualizarAnimacao(View view) {
+		abrirAnimacao();
+	}
+	
+	/**
+	 * Abre a animacao da palavra ou avisa que ela nao existe. Usado pelo botao da tela e pelo menu.
+	 */
+	private void abrirAnimacao() {
 		// A null name and an empty name both lead to the toast branch, so ControllerAnimacao is
 		// only started with a non-empty animation name.
 		if (parametro.getPalavraTO().getPalavraAnimacao() != null &&
@@ -94,5 +109,58 @@
 			Mensagem.exibirToast(this, R.string.palavra_sem_animacao, Toast.LENGTH_SHORT);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Itens criados em codigo: animacao da palavra e compartilhamento dos parametros.
+		menu.add(Menu.NONE, MENU_ANIMACAO, Menu.NONE, "Ver animacao");
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ANIMACAO:
+			abrirAnimacao();
+			return true;
+		case MENU_COMPARTILHAR:
+			compartilharParametros();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Envia os parametros da palavra como texto simples pelo seletor do sistema.
+	 */
+	private void compartilharParametros() {
+		StringBuilder texto = new StringBuilder();
+		adicionarLinha(texto, "Configuracao da mao", parametro.getParametroConfiguracaoMaoDescricao());
+		adicionarLinha(texto, "Ponto de articulacao", parametro.getParametroPontoArticulacao());
+		adicionarLinha(texto, "Movimento", parametro.getParametroMovimento());
+		adicionarLinha(texto, "Orientacao", parametro.getParametroOrientacao());
+		adicionarLinha(texto, "Expressao", parametro.getParametroExpressao());
+		
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(envio, "Compartilhar parametros"));
+	}
+	
+	/**
+	 * Acrescenta "rotulo: valor" ao texto, ignorando valores nulos ou vazios.
+	 */
+	private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+		if (valor == null || valor.equals("")) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(rotulo).append(": ").append(valor);
+	}
 
 }
